ListenerStorage spells its three-way listen state as bare numbers (0, 1, 2) in several methods. add repeats, in its own words, the "is it stored and with which flag" check that getState already makes. The two NBT key names and the rule that the console is stored without an id are split between save and load. Those pieces have to agree with each other by hand, which makes the class easy to break on a later edit. Please consolidate this so each rule lives in one place. Behaviour, return values and the saved NBT format must not change.

The class answers one question about an id in several places: is it stored, and if so with which flag. getState answers it with a nested ternary that returns 0 for an unknown id, 1 for one stored with false and 2 for one stored with true. isIgnoring and isAutoListening then compare the result against the literals 1 and 2. add asks the same question again in a different form. It calls containsKey and then compares getBoolean with the requested flag. So the meaning of "already in this state" is written twice, once as numbers and once as map calls.

Those two versions agree today, but only because add checks containsKey before getBoolean. The map gives false for a missing key, so a shorter check that compared getBoolean alone would treat a new id added with false as "unchanged". That id would then never be stored, and the dirty callback would never run. I want add to rely on getState, which already handles absence correctly, instead of repeating the two-step check.

I will give the three states names: STATE_UNKNOWN, STATE_IGNORING and STATE_LISTENING, with the same values 0, 1 and 2. I will also add a small stateOf(boolean) helper that turns a listen flag into the state an id would have once stored with it. getState then becomes "contains(id) ? stateOf(getBoolean(id)) : STATE_UNKNOWN". add's early return becomes "getState(id) == stateOf(listen)". Because stateOf never yields STATE_UNKNOWN, an id that is not stored can never compare equal. That keeps the containsKey guard's behaviour without writing it twice. isIgnoring and isAutoListening compare against the named constants.

The constants stay private. getState is public and its javadoc still documents 0, 1 and 2. Anything outside the class that reads those numbers keeps working because the values are unchanged. I am not changing the method's signature or its return type. ServerManager only calls isIgnoring, and that keeps returning true exactly for ids stored with false.

Here are two examples. Say an id is stored with false and add(id, false) is called. Today containsKey is true and getBoolean gives false, which equals listen, so add returns false without running dirty. Under the new lines getState gives 1 and stateOf(false) gives 1, so add also returns false. Now say an id that is not stored is added with false. Today containsKey is false, so add puts the entry, runs dirty and returns true. Under the new lines getState gives 0 and stateOf(false) gives 1. They differ, so add takes the same path. Calling add(id, true) on the first id gives 1 against 2, and the entry is overwritten just as before.

remove repeats containsKey directly. I will route it through contains. Nothing changes in behaviour, but every membership test in the class then goes through one method.

The second cluster is persistence. save writes the "id" and "listen" keys and leaves out the id for the null console key. load reads the same two keys and maps a missing id back to null. Each key name appears in both methods, and the console rule is split across them: "skip when null" in one and "null when absent" in the other. I will move the key names into TAG_ID and TAG_LISTEN. I will also pull the per-entry encoding into two static helpers that sit next to each other: writeEntry builds one CompoundTag from an id and a flag, and readId turns an entry back into a key. save's loop then just adds writeEntry for each map entry, and load puts readId with the listen flag.

I keep the helpers as small static methods instead of giving each entry its own class. The map is already the natural shape for this data. An extra holder type would only be built and thrown away on every save and load. It would also leave updateListeners iterating something different from what save iterates.

The saved format must stay exactly the same, because TaskStorage writes this list under "listeners" and reads it back from saved data. writeEntry sets the UUID under "id" only when the key is non-null and then sets the boolean under "listen", in the same order and with the same tag methods. readId uses the same presence check and getter as today. So a file written before the change loads the same afterwards, and the reverse holds too. load still adds on top of existing entries and still does not run the dirty callback. The comments about the console move with the code they describe. getState's inline comment is reworded to name the constants instead of the raw numbers.

updateListeners stays as it is. It already reads only the boolean value, and it is the one place where a key is turned into a ProcessListener. Folding it into the state helpers would add indirection without removing any repetition.

Tests should pin down the following. add returns false and does not run dirty when an id is re-added with its current flag, including the console's null key. add returns true and runs dirty for a new id added with false; that is the case the missing-key default would break. getState returns 0, 1 and 2 for unknown, ignoring and listening ids. isIgnoring is true only for ids stored with false. A round trip through save and load restores both a normal UUID and the null console entry with their flags, in insertion order. One more check should confirm that a console entry's tag has no "id" key.

@@ -20,6 +20,16 @@
  */
 public class ListenerStorage {
 
+    /** getState for an id that isn't stored. */
+    private static final int STATE_UNKNOWN = 0;
+    /** getState for an id stored as ignoring. */
+    private static final int STATE_IGNORING = 1;
+    /** getState for an id stored as listening. */
+    private static final int STATE_LISTENING = 2;
+
+    private static final String TAG_ID = "id";
+    private static final String TAG_LISTEN = "listen";
+
     final Object2BooleanMap<UUID> listeners = new Object2BooleanLinkedOpenHashMap<>();
     final Runnable dirty;
 
@@ -32,7 +42,7 @@
      */
     public boolean add(UUID id, boolean listen) {
         // Re-adding an id with the same state changes nothing and doesn't mark the storage dirty.
-        if (this.listeners.containsKey(id) && this.listeners.getBoolean(id) == listen) {
+        if (this.getState(id) == stateOf(listen)) {
             return false;
         }
         this.listeners.put(id, listen);
@@ -41,7 +51,7 @@
     }
 
     public void remove(UUID id) {
-        if (this.listeners.containsKey(id)) {
+        if (this.contains(id)) {
             this.listeners.removeBoolean(id);
             this.dirty.run();
         }
@@ -55,17 +65,24 @@
      * 0 when unknown, 1 when ignoring, 2 when listening.
      */
     public int getState(UUID id) {
-        // An id stored with false gives 1, one stored with true gives 2, and an unknown id gives
-        // 0.
-        return !this.listeners.containsKey(id) ? 0 : this.listeners.getBoolean(id) ? 2 : 1;
+        // An id stored with false gives STATE_IGNORING, one stored with true gives
+        // STATE_LISTENING, and an unknown id gives STATE_UNKNOWN.
+        return this.contains(id) ? stateOf(this.listeners.getBoolean(id)) : STATE_UNKNOWN;
+    }
+
+    /**
+     * The state an id has once it is stored with the given listen flag; never STATE_UNKNOWN.
+     */
+    private static int stateOf(boolean listen) {
+        return listen ? STATE_LISTENING : STATE_IGNORING;
     }
 
     public boolean isIgnoring(UUID id) {
-        return this.getState(id) == 1;
+        return this.getState(id) == STATE_IGNORING;
     }
 
     public boolean isAutoListening(UUID id) {
-        return this.getState(id) == 2;
+        return this.getState(id) == STATE_LISTENING;
     }
 
     public void updateListeners(Set<ProcessListener> active) {
@@ -81,13 +98,7 @@
     ListTag save() {
         ListTag list = new ListTag();
         for (Object2BooleanMap.Entry<UUID> entry : this.listeners.object2BooleanEntrySet()) {
-            CompoundTag nbt = new CompoundTag();
-            // The console is stored without an id.
-            if (entry.getKey() != null) {
-                nbt.m_128362_("id", entry.getKey());
-            }
-            nbt.m_128379_("listen", entry.getBooleanValue());
-            list.add(nbt);
+            list.add(writeEntry(entry.getKey(), entry.getBooleanValue()));
         }
         return list;
     }
@@ -99,8 +110,22 @@
     void load(ListTag list) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag nbt = list.m_128728_(i);
-            // An entry without an id reads back as the null key, which restores the console.
-            this.listeners.put(nbt.m_128403_("id") ? nbt.m_128342_("id") : null, nbt.m_128471_("listen"));
+            this.listeners.put(readId(nbt), nbt.m_128471_(TAG_LISTEN));
         }
     }
+
+    private static CompoundTag writeEntry(UUID id, boolean listen) {
+        CompoundTag nbt = new CompoundTag();
+        // The console is stored without an id.
+        if (id != null) {
+            nbt.m_128362_(TAG_ID, id);
+        }
+        nbt.m_128379_(TAG_LISTEN, listen);
+        return nbt;
+    }
+
+    private static UUID readId(CompoundTag nbt) {
+        // An entry without an id reads back as the null key, which restores the console.
+        return nbt.m_128403_(TAG_ID) ? nbt.m_128342_(TAG_ID) : null;
+    }
 }
